When a chat message cannot be handed to the socket, the lobby still empties the input box and says nothing, so the user loses the text and believes it was sent. Keep the text, leave the list's auto-scroll setting alone and show a failure message.

Tapping send with a non-empty box calls sendMessage() and then unconditionally runs inputMessage.setText(""). Inside sendMessage(), canScroll is set to true and wsManager.sendMessage(params) is called as a bare statement, so its boolean result is thrown away. I take false to mean the frame was not accepted, probably because the socket is down or still connecting; the exact conditions still have to be checked in the manager. In that case the user sees the same thing as on success: an empty box.

The result is known only inside sendMessage(), so I let that method decide what happens to the box. On true it switches auto-scroll on and clears the input; on false it shows a toast. The tap handler keeps its empty check and no longer touches the text. Having the method return a boolean would also work, but it would split one outcome over two places. Queueing the message for a later resend is another option, but it could post a message long after the user has moved on, so leaving the retry to the user is safer.

Take the input "hello". Today, whether the call gives true or false, the box ends up as "" and canScroll ends up true. With the change, true gives the same outcome, while false leaves "hello" in the box, shows 消息发送失败，请稍后重试 and leaves canScroll as it was. That last point matters to someone reading older messages: the forced scroll exists to bring the list to the bottom after sending, and there is no reason for it when nothing went out. An empty box still sends nothing and shows nothing.

Setting canScroll after the send rather than before it should be harmless, since the tap runs on the main thread and list updates probably do too. A test should pin down both results with a stubbed manager: accepted clears the box and enables auto-scroll, refused keeps the text and the previous canScroll value. An accepted frame can still be lost later on the network, and this does not cover that.

@@ -267,10 +267,16 @@
     params.setType(1);
     params.setData(jsonObject.toString());
 
-    // Forces auto-scroll on so the next chat batch brings the list to the bottom even if the user
-    // had scrolled up.
-    canScroll = true;
-    wsManager.sendMessage(params);
+    if (wsManager.sendMessage(params)) {
+      // Forces auto-scroll on so the next chat batch brings the list to the bottom even if the
+      // user had scrolled up.
+      canScroll = true;
+      inputMessage.setText("");
+    } else {
+      // The frame was not accepted: the text stays in the box so the user can send it again, and
+      // the list keeps its scroll state.
+      ToastUtilsBase.showToastCenter(this, "消息发送失败，请稍后重试");
+    }
   }
 
   /**
@@ -499,10 +505,9 @@
         }
         break;
       case R.id.send_message:
-        // Empty input is not sent; the box is cleared right after sending.
+        // Empty input is not sent; sendMessage clears the box once the message is accepted.
         if (!inputMessage.getText().toString().isEmpty()) {
           sendMessage();
-          inputMessage.setText("");
         }
         break;
       case R.id.back:  //返回
